Deleting one item from the saved goods list throws away the whole screen: a new copy opens and starts again at page 1. Someone who has scrolled through several pages loses their place and must load everything again, which makes clearing out more than one item tedious.

After a successful delete, the same screen should stay open, drop that item, and keep the pages already loaded and the scroll position. Further scrolling must not skip or repeat items because the server's list has become shorter, even if a page was loading during the delete. The existing messages should stay as they are.

When the server answers "OK", deleteCollect shows a toast, starts a new MyWaresCollect and finishes the current one. That does give a correct list, because everything is fetched afresh, but the fresh screen begins with CurrentPage at 1 and PageSize at 10. The row maps collected by earlier scrolling belong to the old instance and go away with it. The restart is the whole cause of the lost place.

With 20 rows loaded from two pages, deleting the third item today leaves the user on a new screen that asks for page 1 only, so at most 10 rows come back. To return to row 18 they have to scroll down and wait for page 2 again. With the new behaviour the list drops to 19 rows at once, on the same screen, and a request ending in 1/20 then brings it up to date. If the server has a 21st saved item, it now appears as row 20.

Simply removing the map from list and calling notifyDataSetChanged is tempting but wrong by itself. Pages are cut by position on the server, so one deletion moves every later item up by one. With two pages held, the next scroll asks for page 3, which covers positions 21 to 30 of the shortened list. The item that was 21st is now 20th, so it falls in neither the rows on screen nor the page being fetched, and the user never sees it.

Two repairs suggest themselves. One works out the next page from the number of rows held and skips IDs already present. That can stall: if a page comes back holding nothing but known rows, the row count does not grow and the same page is requested again. The other asks again for everything loaded so far as one large first page, and replaces the contents with the answer. I choose the second. It keeps the existing name/page/size path, leaves CurrentPage truthful, and needs no merging.

The size I send for a reload is CurrentPage times PageSize. For 27 rows over three pages that is 30, and after a delete the reply should hold 26 rows. This relies on the server honouring a size above 10. It probably does, since the size is already part of the path, but it still has to be checked against the real service, because a cap would shorten the list.

Loads can now overlap, which the scroll path alone avoids by treating the visible footer as a busy flag. Suppose page 2 is on its way when a delete succeeds. The reload covers both pages, and if the late page 2 reply were then appended, its rows would show twice. So each load gets a number, carried in the message's arg1, and mHandler2 ignores any reply that is not from the newest load. The number goes up even when there is no network, so an older page reply can never be mistaken for the reload.

A reload can also fail. ReloadNeeded marks that the rows no longer line up with the server's pages, and it is cleared only once the replacement has gone in. While it is set, stopping at the footer repeats the reload instead of moving to another page, and CurrentPage is left alone in both failure paths. An ordinary page load keeps its present treatment: the step is undone and the footer hidden, so the same page is asked for next time.

The order of work in the replacement matters too. The reply is parsed into a separate list first, and the shown rows are cleared only after that succeeds. A null or incomplete reply therefore throws before anything on screen changes, and the user keeps the rows minus the deleted one. The list object itself has to survive, because the adapter was constructed with it, so I clear and refill it instead of assigning a new one.

Parsing for the reload would be a third copy of the nine-field loop, which FillData and FillData2 each already carry. I move it into one helper that adds to whichever list it is given. FillData passes its new list and FillData2 the existing one, so their handling of good, null and partial replies stays what it is now.

Threading needs care because the adapter calls deleteCollect from a worker thread with its own Looper. The network calls and the toasts can stay there, but list, the adapter and the footer belong to the main thread. I therefore hand the row removal over with runOnUiThread. The adapter passes the ID as a parsed long, and I compare its decimal text with the stored ID string. If a server ID were ever written differently, say with leading zeros, the immediate removal would miss it and the reload would still correct the list.

Deleting the only saved item deserves a thought. The row vanishes and the reload asks for page 1 with size 10. An empty array simply leaves the list empty. If the service answers an empty result with null, the catch hides the footer and the mark stays set, so another scroll merely asks again. No failure toast appears in that case, which seems right to me, since the deletion itself has succeeded.

For anyone calling deleteCollect, the signature and the success, failure and inactive-member toasts are unchanged. What differs is that the activity no longer finishes on "OK" and no second instance is started. The screen that opens this activity by its class is unaffected. The scroll position should hold because the ListView and its adapter stay in place and are only notified of new data. I would still check on a device that MyWaresCollectAdapter keeps no per-position state that a removed row would upset.

A test should hold two pages of 10, delete one item, and check that the screen is not finishing, that 19 rows remain before the reply, that the request ends in 1/20, and that the next scroll asks for page 3 with size 10. A second should let a page 2 reply arrive after the reload has started and confirm that it adds nothing and that the footer stays up. A third should feed a null reload reply and confirm that the rows survive, CurrentPage does not drop, and the next stop at the footer repeats the reload.

I leave the first-page worker in onCreate as it stands. It reports to mHandler and runs before there is an adapter or footer, whereas the shared loader uses the footer from its start. Folding the two together would need special cases for a screen still being built and would do nothing for deletion. The worker in the scroll handler does move into the shared loader, because a next page and a reload differ only in the page and size they send and in how the reply is applied.

@@ -4,8 +4,9 @@
  * page 1; mHandler gets the reply on the main thread and FillData builds the list, adapter and
  * footer. When the footer is reached, onScrollStateChanged fetches the next page, and mHandler2
  * and FillData2 append it. Tapping a row opens WaresCenter for that item, and deleteCollect,
- * called from the adapter's delete button, removes a saved item on the server and restarts this
- * screen. All loads share CurrentPage, PageSize, list and the footer.
+ * called from the adapter's delete button, removes a saved item on the server, takes its row out
+ * of the list and reloads the pages held so far. All loads share CurrentPage, PageSize, list and
+ * the footer.
  */
 package com.star.weidian.ShopperCenter;
 
@@ -58,9 +59,19 @@
      */
     private int CurrentPage = 1;
     /**
-     * Rows asked for per page; it goes into the request path.
+     * Rows asked for per page; it goes into the request path, multiplied by CurrentPage when all
+     * held pages are reloaded at once.
      */
     private int PageSize = 10;
+    /**
+     * Number of the newest load started by LoadRows; replies carrying another number are dropped.
+     */
+    private int LoadNumber = 0;
+    /**
+     * True from a removal until the held pages have been fetched again; while it is set, LoadRows
+     * reloads them instead of fetching a next page, which would skip an item.
+     */
+    private boolean ReloadNeeded = false;
     /**
      * Adapter position of the last row on screen, kept by onScroll and read when scrolling stops.
      */
@@ -132,8 +143,8 @@
     };
 
     /**
-     * Takes next-page replies; when appending throws, the page is stepped back and the footer
-     * hidden, which also frees the busy check in onScrollStateChanged.
+     * Takes next-page and reload replies; when filling in throws, a page step is undone and the
+     * footer hidden, which also frees the busy check in onScrollStateChanged.
      */
     Handler mHandler2 = new Handler()
     {
@@ -145,12 +156,28 @@
             {
                 final String[] readString;
                 readString = (String[]) msg.obj;
-                FillData2(readString);
+                // A removal can start a reload while a page is still on its way; that page is
+                // part of the reload, so its own reply is dropped.
+                if (msg.arg1 != LoadNumber)
+                {
+                    return;
+                }
+                if (ReloadNeeded)
+                {
+                    ReplaceRows(readString);
+                } else
+                {
+                    FillData2(readString);
+                }
             } catch (Exception e)
             {
                 e.printStackTrace();
-                // A failed or empty page is asked for again on the next scroll.
-                CurrentPage = CurrentPage - 1;
+                // A failed or empty page is asked for again on the next scroll. A failed reload
+                // leaves ReloadNeeded set, so the next scroll repeats the reload.
+                if (!ReloadNeeded)
+                {
+                    CurrentPage = CurrentPage - 1;
+                }
                 bottomTV.setVisibility(View.GONE);
             }
         }
@@ -163,22 +190,7 @@
     public void FillData(final String[] readString)
     {
         list = new ArrayList<Map<String, Object>>();
-        // The reply is flat, nine strings per record in a fixed order; 27 strings give 3 rows. A
-        // length that is not a multiple of nine throws on the last partial record.
-        for (int i = 0; i <= readString.length - 1; i = i + 9)
-        {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("ID", readString[i]);
-            map.put("Image", readString[i + 1]);
-            map.put("wID", readString[i + 2]);
-            map.put("Name", readString[i + 3]);
-            map.put("SAddress", readString[i + 4]);
-            map.put("RAddress", readString[i + 5]);
-            map.put("Time", readString[i + 6]);
-            map.put("TownID", readString[i + 7]);
-            map.put("StoreID", readString[i + 8]);
-            list.add(map);
-        }
+        AddRows(readString, list);
 
         listView = (ListView) findViewById(R.id.CollectLV);
         Adapter = new MyWaresCollectAdapter(this
@@ -202,6 +214,18 @@
      */
     public void FillData2(final String[] readString)
     {
+        AddRows(readString, list);
+        Adapter.notifyDataSetChanged();
+        bottomTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the reply's records to Rows. The reply is flat, nine strings per record in a fixed
+     * order; 27 strings give 3 rows. A length that is not a multiple of nine throws on the last
+     * partial record.
+     */
+    private void AddRows(final String[] readString, final List<Map<String, Object>> Rows)
+    {
         for (int i = 0; i <= readString.length - 1; i = i + 9)
         {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -214,9 +238,21 @@
             map.put("Time", readString[i + 6]);
             map.put("TownID", readString[i + 7]);
             map.put("StoreID", readString[i + 8]);
-            list.add(map);
-        }
-
+            Rows.add(map);
+        }
+    }
+
+    /**
+     * Puts a reload's rows in place of all held rows. The reply is split first, so a bad one
+     * throws before the list is touched; the list object stays because the adapter holds it.
+     */
+    private void ReplaceRows(final String[] readString)
+    {
+        List<Map<String, Object>> Rows = new ArrayList<Map<String, Object>>();
+        AddRows(readString, Rows);
+        list.clear();
+        list.addAll(Rows);
+        ReloadNeeded = false;
         Adapter.notifyDataSetChanged();
         bottomTV.setVisibility(View.GONE);
     }
@@ -304,42 +340,82 @@
         {
             // The visible footer text is the busy flag: while it shows, no further page load
             // starts, so a stop during a load cannot ask for the same page twice.
-            bottomTV.setVisibility(View.VISIBLE);
-            // Raised before the worker reads it, so the request asks for the next page.
-            CurrentPage = CurrentPage + 1;
-            if (new GetNetState().IsConnected(MyWaresCollect.this))
-            {
-                thread = new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Looper.prepare();
-                        String[] ReturnRead = new DataReturn().ReturnData("ProGetWaresCollect202001/" + MemberName + "/" + CurrentPage + "/" + PageSize);
-                        Message msg = mHandler2.obtainMessage();
-                        msg.obj = ReturnRead;
-                        mHandler2.sendMessage(msg);
-                        Looper.myLooper().quit();
-                        Looper.loop();
-                    }
-                });
-                thread.start();
-            } else
-            {
-                // With no network the page step is undone, so the next scroll asks for the same
-                // page again.
+            // A pending reload covers the pages already counted, so only a plain load moves on.
+            if (!ReloadNeeded)
+            {
+                CurrentPage = CurrentPage + 1;
+            }
+            LoadRows();
+        }
+    }
+
+    /**
+     * Shows the footer and fetches page CurrentPage, or all pages up to it when ReloadNeeded is
+     * set; mHandler2 takes the reply. Runs on the main thread, after FillData has made the footer.
+     */
+    private void LoadRows()
+    {
+        // Raised even without a network, so an older reply is never taken for this load.
+        LoadNumber = LoadNumber + 1;
+        final int Number = LoadNumber;
+        // With two pages held, a reload asks for "1/20" where page 2 alone is "2/10".
+        final int Page = ReloadNeeded ? 1 : CurrentPage;
+        final int Size = ReloadNeeded ? CurrentPage * PageSize : PageSize;
+        bottomTV.setVisibility(View.VISIBLE);
+        if (new GetNetState().IsConnected(MyWaresCollect.this))
+        {
+            thread = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Looper.prepare();
+                    String[] ReturnRead = new DataReturn().ReturnData("ProGetWaresCollect202001/" + MemberName + "/" + Page + "/" + Size);
+                    Message msg = mHandler2.obtainMessage();
+                    msg.arg1 = Number;
+                    msg.obj = ReturnRead;
+                    mHandler2.sendMessage(msg);
+                    Looper.myLooper().quit();
+                    Looper.loop();
+                }
+            });
+            thread.start();
+        } else
+        {
+            // With no network a page step is undone, so the next scroll asks for the same rows
+            // again.
+            if (!ReloadNeeded)
+            {
                 CurrentPage = CurrentPage - 1;
-                bottomTV.setVisibility(View.GONE);
-                Toast.makeText(MyWaresCollect.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
-            }
-        }
+            }
+            bottomTV.setVisibility(View.GONE);
+            Toast.makeText(MyWaresCollect.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the row with this record ID off the screen at once, then reloads the held pages,
+     * since every later item has moved up one place on the server.
+     */
+    private void RemoveCollect(final long ID)
+    {
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (String.valueOf(ID).equals(list.get(i).get("ID")))
+            {
+                list.remove(i);
+            }
+        }
+        Adapter.notifyDataSetChanged();
+        ReloadNeeded = true;
+        LoadRows();
     }
 
     /**
      * Deletes one saved item by its record ID, after a network check and a member check by name.
-     * The adapter calls it from a worker thread that has its own Looper. On "OK" a new copy of
-     * this screen is started and this one finishes, so the list reloads from page 1. On "NO" a
-     * failure toast is shown.
+     * The adapter calls it from a worker thread that has its own Looper. On "OK" the row is taken
+     * out of the list on the main thread and the held pages are reloaded, so the user keeps their
+     * place. On "NO" a failure toast is shown.
      */
     public void deleteCollect(final long ID)
     {
@@ -355,10 +431,15 @@
                 if (ReturnResult.equals("OK"))
                 {
                     Toast.makeText(MyWaresCollect.this, "恭喜您，删除商品收藏成功", Toast.LENGTH_SHORT).show();
-                    // A fresh MyWaresCollect reloads from page 1 in place of this one.
-                    Intent intent = new Intent(MyWaresCollect.this, MyWaresCollect.class);
-                    startActivity(intent);
-                    finish();
+                    // The list and the footer may only be touched on the main thread.
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            RemoveCollect(ID);
+                        }
+                    });
                 } else if (ReturnResult.equals("NO"))
                 {
                     Toast.makeText(MyWaresCollect.this, "很抱歉，删除商品收藏失败", Toast.LENGTH_SHORT).show();
